Asking the min/max tracker for the time of an extreme gives poor results when its start or interval is unusable. With no start time, the caller gets a bare null pointer failure that doesn't say which extreme was involved. With a zero or negative interval there is no failure at all, and a later extreme is reported at or before the start as if that were true. Such requests should fail with a message giving the extreme, its value, its step and the cause. The extreme values, correct times and the null time for an empty series must stay as they are.

The tracker keeps a step number for each extreme and only turns it into a time on request. Both time getters do this in the same way: if the value is NaN they return null, otherwise they add the step multiplied by the interval to the inherited start. Nothing on that path asks whether the start or the interval can support the arithmetic, and that is the cause of the trouble.

The quiet failure is the worse one. Take a start of 2024-03-01T00:00, an interval of 0 and the values 5 then 2. The minimum is 2 at step 1, and getMinTime computes 1 times 0 minutes, so it returns 2024-03-01T00:00, the same moment as the maximum at step 0. With an interval of -15 it returns 2024-02-29T23:45, a time before the series begins. Both look like ordinary answers, and nobody reading a summary could tell they are wrong.

The loud failure is merely unhelpful. With a null start and the same two values, getMinTime calls plusMinutes on null and a NullPointerException comes out. It carries nothing about the tracker's own state: not that the minimum was wanted, nor that it is 2.0 at step 1. After the change the same call throws an IllegalStateException reading "Cannot give the time of the minimum 2.0 at step 1: there is no start time". In the zero interval case the ending becomes "the interval of 0 minutes is not positive".

The obvious alternative is to reject a bad start or interval in the constructor. I decide against it because the extremes themselves need neither: getMin, getMax and hasExtremes are meaningful without any clock. Refusing to build the tracker would take away values that are available today in order to protect times that may never be requested. Checking at the point where a step becomes a time also lets the message name the extreme and its step, which the constructor can't know. I note this choice on the constructor so that the missing check there doesn't look like an oversight.

The interval check should apply only when the step is above 0. Step 0 is the start itself, whatever the interval is, so a series with a single sample and an interval of 0 has a perfectly good time for both extremes. In the example above, getMaxTime still returns 2024-03-01T00:00 under the new code, while getMinTime fails. The failure then depends on where the extreme fell, but the alternative is to refuse a correct answer, which I like less. A null start is different, since even step 0 has no time without it, so that check applies always.

There is a third way for the arithmetic to fail: the sum can leave the range LocalDateTime supports, for instance with a start of LocalDateTime.MAX and any step above 0. The platform already throws a DateTimeException there, but its text speaks of a field value and not of the extreme. I keep the exception type, so any handler for it still works, and put the start, step and interval in the message with the first exception as the cause. For the null start the type does change, from NullPointerException to IllegalStateException, because the tracker's state is at fault and it is the same kind of problem as the interval.

Since the two getters differ only in which extreme they serve, I put the conversion in one private method that takes the name, the value and the step, with a small companion for the common opening of the message. Writing the checks twice would invite the two texts to drift apart. The NaN test stays in each getter ahead of that call, so an empty series still returns null even when the start is missing.

On the calling side, the subbasin results ask hasExtremes first and then add the minimum, its time, the maximum and its time to a list of statistics. A null start already breaks that sequence today once a value has been kept. A non-positive interval newly breaks it when an extreme falls after the first step, which is the intended difference, as the alternative is a false time in the summary. The comment on hasExtremes should say that a true result promises the values but not usable times.

One thing still has to be checked: whether IntervalAccumulator validates its arguments. It probably just stores them, but if it does reject some, the matching check here is only a second line of defence and does no harm. I read the interval into a long, which keeps the multiplication in long arithmetic as it is now.

Tests should pin down the messages for a null start, for intervals of 0 and -15 with the minimum at step 1, and for a start of LocalDateTime.MAX, where the cause should be present too. They should also cover what must not move: with a 15-minute interval the example minimum is at 00:15, a single sample with an interval of 0 gives the start for both extremes, and a tracker that has kept nothing returns null. In each failing case, getMin and getMax should still return 2.0 and 5.0.

@@ -3,10 +3,12 @@
  * occurred, and turns that step into a time from the inherited start and interval. Every call to
  * addValue counts a step, even when the value is skipped, so later values keep their true
  * positions. NaN fields mean nothing has been kept yet, and the getters then report the undefined
- * marker or a null time.
+ * marker or a null time. When an extreme is kept but the start or interval cannot give its time,
+ * the time getters throw an exception that names the extreme, its step and the cause.
  */
 package hms.model.data.results;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 
 public class MinMaxTracker2 extends IntervalAccumulator {
@@ -15,6 +17,10 @@
     private double maxValue;
     private int maxStep;
 
+    /**
+     * The start and interval are not checked here, because the extreme values do not depend on
+     * them. They are checked when a time is asked for.
+     */
     MinMaxTracker2(LocalDateTime startTime, int intervalMinutes) {
         super(startTime, intervalMinutes);
         minValue = Double.NaN;
@@ -32,6 +38,10 @@
         maxStep = -1;
     }
 
+    /**
+     * True once a value has been kept, so that both extreme values can be read. Their times also
+     * need a usable start and interval.
+     */
     public boolean hasExtremes() {
         return !Double.isNaN(minValue) && !Double.isNaN(maxValue);
     }
@@ -67,11 +77,15 @@
         return maxValue;
     }
 
+    /**
+     * Null if no value has been kept. Throws IllegalStateException if the start or interval
+     * cannot give the time, and DateTimeException if the time is out of range.
+     */
     public LocalDateTime getMaxTime() {
         if (Double.isNaN(maxValue)) {
             return null;
         }
-        return getStartTime().plusMinutes(((long) maxStep) * getIntervalMinutes());
+        return timeOfStep("maximum", maxValue, maxStep);
     }
 
     public double getMin() {
@@ -81,11 +95,42 @@
         return minValue;
     }
 
+    /**
+     * Null if no value has been kept. Fails in the same cases as getMaxTime.
+     */
     public LocalDateTime getMinTime() {
         if (Double.isNaN(minValue)) {
             return null;
         }
-        return getStartTime().plusMinutes(((long) minStep) * getIntervalMinutes());
+        return timeOfStep("minimum", minValue, minStep);
+    }
+
+    /**
+     * Turns the step of a kept extreme into its time. Step 0 is the start itself, so only a later
+     * step needs a positive interval.
+     */
+    private LocalDateTime timeOfStep(String extreme, double value, int step) {
+        LocalDateTime start = getStartTime();
+        if (start == null) {
+            throw new IllegalStateException(timeFailure(extreme, value, step)
+                    + "there is no start time");
+        }
+        long interval = getIntervalMinutes();
+        if ((step > 0) && (interval <= 0)) {
+            throw new IllegalStateException(timeFailure(extreme, value, step)
+                    + "the interval of " + interval + " minutes is not positive");
+        }
+        try {
+            return start.plusMinutes(step * interval);
+        } catch (DateTimeException e) {
+            throw new DateTimeException(timeFailure(extreme, value, step)
+                    + "start " + start + " with an interval of " + interval
+                    + " minutes goes out of range", e);
+        }
+    }
+
+    private static String timeFailure(String extreme, double value, int step) {
+        return "Cannot give the time of the " + extreme + " " + value + " at step " + step + ": ";
     }
 
 }
